The scanning test packs three unrelated outcomes into one long method: the pick-up QR verification, the web address, and plain text. A failure early in it hides whether the later cases still work. It also leaves gaps. It never shows the order was unverified before the scan, so the final status check could pass on an order that was already verified. It only reaches the web and plain-text outcomes by calling onScanned directly, never through a decoded camera frame. The scanner's outcomes should each have their own test, with these gaps closed.

The first test in this class is one long method, aPickUpQrOpensItsOrderForTheShopToVerifyAndAWebAddressOpensInTheBrowser. It first creates a shop owner and a paid order. It opens a ScanActivity and configures the shadow camera's preview size to 240 by 240. It feeds a blank frame, then a QR frame carrying the base address with a relationorderno parameter, and drives OrderDetailActivity through verification. After that, in the same method, it opens two more ScanActivity instances. One gets an https address and the other gets a piece of plain text, both through onScanned.

The trouble with this shape is that JUnit stops a method at its first failed assertion. If anything in the order verification path breaks, for example the verify button never reaching the confirm label, the test fails there. The web and plain-text cases never run, and the report says nothing about them. These are three independent behaviours of the scanner and should fail independently. The method name already strains to describe two of them and leaves out the third.

There are also two weaknesses in what the method checks. The first is the status assertion at the end. After confirming in the dialog, the test reads the shop-side order back and asserts status 5. Nothing establishes that the order was not already at 5 before the scan. If ShopManagerTest.paidOrder ever produced an order in that state, the whole verification flow could be a no-op and the test would still pass. A single read before the scan, asserting the status is not 5, makes the final check meaningful. It only needs the same OrderApi call the test already uses, plus assertNotEquals from JUnit's Assert, which means one more static import.

The second weakness is how the web and plain-text outcomes are reached. The test comment says plainly that onScanned is called directly to skip camera decoding. That confirms the dispatch logic but not that a decoded frame reaches that dispatch for anything other than a pick-up code. The pick-up case proves frames are decoded. It does not prove that an https address or free text coming out of the decoder lands in the same branches. I want each of those tests to feed a real frame as well as keep the direct onScanned call. The direct call stays as a narrow check of the dispatch, and the frame is the end-to-end one.

So I am restructuring the method into four tests. aBlankFrameStartsNothing keeps the blank 240*240*3/2 frame. It still asserts that no activity starts, and it now also asserts that the scanning screen is not finishing. A blank frame should leave the user exactly where they were, and the old code only checked half of that. aPickUpQrOpensItsOrderForTheShopToVerify keeps the whole verification flow unchanged and adds the prior status check. The web test and the plain-text test each build their own ScanActivity, as the current code already does, so no state is shared between them.

The camera setup is four lines: open, get parameters, set the preview size, set the parameters. It would now be needed in four places. Copying it four times invites one copy drifting to a different size from the frames fed to it, and the frames and the preview size must agree for decoding to read the luminance plane correctly. A private static previewCamera(int size) returns the configured shadow camera, and every test passes the same 240 it passes to frame. The frame helper itself stays as it is. Its comment about 57600 luma bytes plus 28800 chroma bytes for 240 is still accurate.

I considered keeping the single method and just adding the new checks to it. That would make the method even longer and deepen the masking problem, so splitting is the right base. I also considered a parameterised test over the scanned texts. The three outcomes assert quite different things, though: an order screen and a server round trip, an intent with a url extra, and a toast with the screen staying open. A shared parameter table would need branching on the expected outcome, which reads worse than three plain methods.

For the web test fed through a frame, the input is frame("https://www.example.com/hello", 240) given to onPreviewFrame with the 240 preview camera. Today that path is never exercised for a URL. After the change, the next started activity must be QRWebActivity with url equal to "https://www.example.com/hello". These are the same two assertions the direct onScanned path already makes, on a separate intent variable. I deliberately do not assert whether the scanning screen finishes after opening the browser. Nothing in the current test says what it should do there, and I should not pin behaviour the existing checks do not already express.

The plain-text frame case needs care about encoding. MultiFormatWriter is called in frame with no hints, so it probably encodes in its default ISO-8859-1 byte mode. The Chinese text the direct call uses, "会员卡 0012", would not survive a round trip through such a QR code. For the frame case I use the ASCII text "MEMBER 0012". It fits QR alphanumeric mode and decodes back to exactly the same string. The existing direct case keeps its Chinese text, since onScanned involves no encoding at all.

The plain-text frame case then mirrors the direct case. It waits for the latest toast to equal "MEMBER 0012", asserts that no activity was started, and asserts that the screen is not finishing. The waitUntil is kept because the existing test already waits for the toast rather than reading it immediately, which suggests the toast is posted asynchronously.

Each test opens the shadow camera at most once, through previewCamera, so I do not rely on how the shadow handles several open cameras within one test. The web test uses the camera only for its frame case, and the direct onScanned call needs none.

The header comment at the top of the class describes "the first test" doing everything and "the second test" reading the card. That becomes false once the scanner outcomes are split. I am rewording it to describe the behaviours per outcome. It will mention that the order is seen to move from an earlier status to 5, that an https address opens QRWebActivity whether decoded from a frame or passed to onScanned, and that previewCamera matches the shadow camera to the frames. The comment inside the old method about setting the preview size to match "the frames fed below" moves into the blank-frame test in singular form, and the helper gets its own javadoc.

Nothing outside this class calls these test methods, so renaming the first one affects only test reports. myQrCardHoldsTheAddressOfMySharedPage and the frame helper are untouched. Every existing assertion survives with the same expected values. The QR frame with relationorderno still has to open OrderDetailActivity and finish the scanner. The confirm dialog still has to produce the pay_ver_qr_success toast. The order still has to read back at status 5. The https intent still has to carry the url extra. No check is dropped or loosened; the blank-frame, pick-up and text cases each gain an assertion, and the web case gains a whole frame-driven path.

One consequence worth stating: the pick-up test now touches the server twice for the same order, once before and once after. If paidOrder ever changes so the order starts verified, this test will now fail at the first read instead of passing silently. That is the intended effect, because the test then explains in its own comment why that read exists.

@@ -1,17 +1,19 @@
 /*
- * Drives the scanning screen through its three outcomes and checks the user's own QR card. The
- * first test feeds camera preview frames to ScanActivity. A blank frame starts nothing. A frame
- * holding a QR code with the base address and a relationorderno parameter opens
- * OrderDetailActivity, where the shop owner confirms verification and the server's shop-side order
- * reaches status 5. An https address passed to onScanned opens QRWebActivity with it as the "url"
- * extra, while other text only shows a toast. The second test reads the bitmap on QRUserActivity
- * back with ZXing and compares it to the share address. frame builds the NV21 bytes the preview
- * callback receives.
+ * Drives the scanning screen through its three outcomes, one test each, and checks the user's own
+ * QR card. A blank camera preview frame starts nothing and leaves the scanner open. A frame holding
+ * a QR code with the base address and a relationorderno parameter opens OrderDetailActivity, where
+ * the shop owner confirms verification and the server's shop-side order moves from an earlier
+ * status to status 5. An https address, whether decoded from a frame or passed to onScanned, opens
+ * QRWebActivity with it as the "url" extra, while other text only shows a toast and leaves the
+ * scanner running. The last test reads the bitmap on QRUserActivity back with ZXing and compares
+ * it to the share address. frame builds the NV21 bytes the preview callback receives, and
+ * previewCamera sets the shadow camera's preview size to match them.
  */
 package cn.calrirel.meiliu.ui.scan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,19 +51,26 @@
 public class ScanTest extends AppTestCase {
 
     @Test
-    public void aPickUpQrOpensItsOrderForTheShopToVerifyAndAWebAddressOpensInTheBrowser() throws Exception {
+    public void aBlankFrameStartsNothing() throws Exception {
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        // The shadow camera's preview size is set to 240 by 240 to match the frame fed below.
+        Camera camera = previewCamera(240);
+        // A blank NV21 frame is 240*240*3/2 = 86400 zero bytes and carries no code, so no activity
+        // may start and the scanning screen stays open.
+        scan.onPreviewFrame(new byte[240 * 240 * 3 / 2], camera);
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
+    public void aPickUpQrOpensItsOrderForTheShopToVerify() throws Exception {
         int owner = ShopManagerTest.newShopOwner("王府井扫码店");
         String order = ShopManagerTest.paidOrder(owner);
+        // The paid order must not be verified yet, or the status check after the scan proves
+        // nothing.
+        assertNotEquals(5, (int) OrderApi.getInstance().getSupOrderByOrderId(owner, order).getStatus());
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        // The shadow camera's preview size is set to 240 by 240 to match the frames fed below.
-        Camera camera = Camera.open();
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(240, 240);
-        camera.setParameters(parameters);
-        // A blank NV21 frame is 240*240*3/2 = 86400 zero bytes and carries no code, so no activity
-        // may start.
-        scan.onPreviewFrame(new byte[240 * 240 * 3 / 2], camera);
-        assertNull(shadowOf(scan).getNextStartedActivity());
+        Camera camera = previewCamera(240);
 
         // The encoded text is the base address plus ?relationorderno=<order>; the scan must open
         // the order detail and finish the scanning screen.
@@ -81,6 +90,16 @@
         waitUntil(() -> detail.getString(R.string.pay_ver_qr_success).equals(ShadowToast.getTextOfLatestToast()));
         // Read back from the server for the shop owner, the order must now have status 5.
         assertEquals(5, (int) OrderApi.getInstance().getSupOrderByOrderId(owner, order).getStatus());
+    }
+
+    @Test
+    public void aWebAddressOpensInTheBrowserWhetherScannedOrPassedIn() throws Exception {
+        // Decoded from a camera frame, the address must reach the same browser screen.
+        ScanActivity scanned = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        scanned.onPreviewFrame(frame("https://www.example.com/hello", 240), previewCamera(240));
+        Intent fromFrame = shadowOf(scanned).getNextStartedActivity();
+        assertEquals(QRWebActivity.class.getName(), fromFrame.getComponent().getClassName());
+        assertEquals("https://www.example.com/hello", fromFrame.getStringExtra("url"));
 
         ScanActivity web = Robolectric.buildActivity(ScanActivity.class).setup().get();
         // onScanned is called directly, which skips camera decoding.
@@ -88,13 +107,24 @@
         Intent page = shadowOf(web).getNextStartedActivity();
         assertEquals(QRWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://www.example.com/hello", page.getStringExtra("url"));
+    }
 
+    @Test
+    public void plainTextIsOnlyShownAndTheCameraKeepsScanning() throws Exception {
         // plain text is only shown, and the camera keeps scanning
         ScanActivity text = Robolectric.buildActivity(ScanActivity.class).setup().get();
         text.onScanned("会员卡 0012");
         waitUntil(() -> "会员卡 0012".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(text).getNextStartedActivity());
         assertFalse(text.isFinishing());
+
+        // Decoded from a camera frame, plain text behaves the same. The frame text is ASCII because
+        // frame encodes without a character set hint.
+        ScanActivity framed = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        framed.onPreviewFrame(frame("MEMBER 0012", 240), previewCamera(240));
+        waitUntil(() -> "MEMBER 0012".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(framed).getNextStartedActivity());
+        assertFalse(framed.isFinishing());
     }
 
     @Test
@@ -119,6 +149,15 @@
         assertEquals(String.format(ShareConstants.SHARE_URL_FORMAT, 100, 100), text);
     }
 
+    /** The shadow camera with its preview size set to size by size, matching the frames fed to it. */
+    private static Camera previewCamera(int size) {
+        Camera camera = Camera.open();
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setPreviewSize(size, size);
+        camera.setParameters(parameters);
+        return camera;
+    }
+
     /** A camera preview frame (NV21) showing the text as a QR code: its luminance plane, then chroma. */
     private static byte[] frame(String text, int size) throws Exception {
         // MultiFormatWriter renders the text as a size-by-size matrix in which get(x, y) is true
